The share list test only checks the details screen for bridge.dwg, the share made last. A list that opened the newest share whichever row was tapped would still pass. Please also cover tapping an older row, so that such a mix-up is caught.

The closing checks compare the link with shared.getHash() and the displayed name with "bridge.dwg", and then the test ends. The share of tower.rvt is made near the start, but the value addShare returns is thrown away, so nothing later can compare a details screen with that share. What remains unproven is that a tap leads to the share of the tapped row and not merely to the newest one.

I want to tap tower.rvt, which is shared first and so probably sits at the bottom of a newest-first list once bridge.dwg has arrived. It is also a row whose position has shifted since the list was first filled, which makes it a good probe for a stale or fixed index. The folder plans would be another candidate, but it is a different kind of share, and I would rather not mix the question of which row opens with how folders are presented. Repeating the walk to the list in a separate test would add setup without proving more, so I continue in the same test, where the refreshed list is already at hand.

Suppose the tap handler always used the newest share. With the present lines the name check expects "bridge.dwg", gets "bridge.dwg", and the fault goes unnoticed. With the new lines the second tap expects the id held in oldest but receives the id of the bridge.dwg share, so the test fails there. With a correct handler the second screen shows "tower.rvt" and a link ending in /mobile/view/share?hash= followed by oldest.getHash().

The first details screen has to be fully checked before the second tap, so that the two intents cannot be confused. This relies on that screen starting no other activity by itself, which is probably so but should be confirmed by running the test. The existing checks remain as they are, and ShareFileInfoTest, which calls shownList, names and open, is unaffected because none of those helpers needs to change.

@@ -102,7 +102,8 @@
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 2048);
         // A folder, not a file, so the list shows one share of each kind.
         Files.Sort plans = sServer.files().addSort(mPhone, "plans", "");
-        sServer.shares().addShare(mPhone, tower.getId(), "0");
+        // Kept so that the details opened from its row can be compared with it at the end.
+        Shares.Share oldest = sServer.shares().addShare(mPhone, tower.getId(), "0");
         sServer.shares().addShare(mPhone, plans.getId(), "2");
 
         MainActivity main = start(MainActivity.class, null);
@@ -142,5 +143,19 @@
         // The link must end with the share-view path and the share's hash.
         assertEquals(true, link.endsWith("/mobile/view/share?hash=" + shared.getHash()));
         assertEquals("bridge.dwg", ((TextView) info.findViewById(R.id.share_file_detail_txt_name)).getText().toString());
+
+        // The oldest share has moved down since the list first loaded. Its row must still open its
+        // own details, not those of the newest share.
+        open(list, "tower.rvt");
+        Intent oldestDetails = nextStarted();
+        assertEquals(ShareFileInfoActivity.class.getName(), oldestDetails.getComponent().getClassName());
+        assertEquals(oldest.getId(),
+                JSONHelper.get(JSONHelper.getStringToJson(oldestDetails.getStringExtra("Json")), "id", ""));
+        ShareFileInfoActivity oldestInfo = start(ShareFileInfoActivity.class, oldestDetails);
+        String oldestLink =
+                ((TextView) oldestInfo.findViewById(R.id.share_file_detail_txt_link)).getText().toString();
+        assertEquals(true, oldestLink.endsWith("/mobile/view/share?hash=" + oldest.getHash()));
+        assertEquals("tower.rvt",
+                ((TextView) oldestInfo.findViewById(R.id.share_file_detail_txt_name)).getText().toString());
     }
 }
